The gallery screen lists every category as a card, and the only way to reach one is to scroll until you find it. Once there are many categories this gets tedious. The list needs to be narrowable by category title: case-insensitive, ignoring surrounding spaces, and with a blank text bringing every card back. The narrowing should survive when the owning screen refreshes the list. A tap on a filtered card must still open that card's own pictures. With no filter applied, the adapter must behave exactly as it does now.

Right now the adapter keeps a single list, `categorias`, and everything reads from it directly. `onBindViewHolder` takes the title and image from `categorias.get(position)`, and `getItemCount` returns `categorias.size()`. The click listener waits until click time and then calls `categorias.get(position)` with the position captured at bind. `swap` either copies a different list into the kept one or adopts the given list when it is the same object or the kept one is null, and then redraws. Nothing lets a caller show fewer than all categories. That is the gap.

The Android-native way to add text narrowing to an adapter is `android.widget.Filterable` together with `Filter`. The owning screen can then call `getFilter().filter(text)` from a search field without learning anything new. I prefer that to a custom setter because it is the contract a search view or text watcher already expects. It also gives me the usual asynchronous behaviour for free.

The main design question is where the filtered rows live. I keep `categorias` as the full list, because `swap` and the caller both rely on it being the caller's list. The Galeria screen passes `listadototal` to the constructor and later calls `swap(listadototal)` with that same list. I add a second list, `visibles`, that holds only the matching categories, and a `consulta` field for the normalised query. A small `mostrados()` helper returns `categorias` when `consulta` is null and `visibles` otherwise. Bind and count both go through it. With no filter, bind and count read exactly the same list as today, including the existing crash on a null `categorias` in `getItemCount`. I chose not to always copy into `visibles`. A copy made in the constructor would either throw on a null list or go stale whenever the caller changes its list outside `swap`.

I use null rather than an empty string to mean "no filter". That keeps every check a plain null test. The `Filter` normalises the constraint in `performFiltering`: null stays null, otherwise it is trimmed and lower-cased with the default locale, and a result that ends up empty becomes null. So blank input clears the filter instead of matching everything through `contains("")` by accident.

Threading matters here. `performFiltering` runs on a worker thread, while `swap` clears and refills `categorias` on the main thread. If I walked `categorias` in `performFiltering`, a refresh arriving during a filter could throw a concurrent modification error or produce a half-built result. So `performFiltering` only prepares the text. The actual matching happens in `publishResults`, which runs on the main thread, through a helper `aplicarFiltro()`. The cost is that matching is no longer off the main thread. For a list of gallery categories that is a trivial loop, so I accept it for safety.

`aplicarFiltro()` clears `visibles` and returns early when `consulta` or `categorias` is null. Otherwise it adds every category whose lower-cased title contains `consulta`. The title goes through `String.valueOf(categoria.getTitulo())`. `getTitulo()` is probably a String, since its result goes straight to `setText`, and `valueOf` keeps the lower-casing correct in that case without a cast. `swap` now calls `aplicarFiltro()` before `notifyDataSetChanged()`. An active filter therefore carries over to fresh data instead of leaving `visibles` pointing at rows of the old list. This matters most in the same-list case, where the caller probably mutates `listadototal` and then calls `swap` on it.

The click listener needs one adjustment. It currently looks up `categorias.get(position)` at click time. Once filtering exists, `position` indexes `visibles` while a filter is active, so indexing `categorias` would open the wrong category. I resolve the model once at bind, from `mostrados()`, into a final local, and the listener uses that. The tap then opens exactly the card the user sees. The comment above the `Singletondata` call says the position is the one captured at bind time, so I reword it to say the category shown on the card is captured. The ordering comment about setting the array before the transaction stays true, and the transaction itself is untouched.

Here is an example. Say `categorias` holds three categories titled "Conciertos", "Estudio" and "Gira 2017". Today `getItemCount` returns 3, and tapping row 0 opens Conciertos. With the new adapter and no filter, the result is identical, because `mostrados()` returns `categorias`. After `getFilter().filter("GI")`, `consulta` becomes "gi". Only "gira 2017" contains it, so `visibles` holds that single category, `getItemCount` returns 1, and tapping row 0 opens Gira 2017's pictures. If the old position-based lookup had been kept, that tap would have opened Conciertos.

A second example covers refresh and reset. With "gi" active, suppose the caller adds a category "Giras antiguas" to `listadototal` and calls `swap(listadototal)`. `categorias` is the same object, so `swap` adopts it, reruns `aplicarFiltro()`, and `getItemCount` becomes 2. Calling `filter("   ")` then trims to empty, `consulta` becomes null, and all four categories show again.

I also update the header comment and the class Javadoc to say that the adapter is filterable and that the filter holds across `swap`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor signature, the public `swap` method and `MyViewHolder` stay as they are, so the existing calls in Galeria keep compiling and behaving the same. The `Filter` instance is created lazily and reused, as a `Filterable` adapter is expected to do.

Tests should cover several cases. With no filter, the count and bound items must equal the full list. A mixed-case query must match case-insensitively. A blank or null query must restore all rows. A `swap` while a filter is active must recompute the visible rows, both for a different list and for the same list. A click on a filtered row must hand that row's `getGaleria()` to `Singletondata`. Because `Filter` delivers results asynchronously, the tests need to wait for `publishResults` before asserting.

@@ -2,7 +2,8 @@
  * Shows each gallery category as a card with its title and thumbnail. On a tap it stores that
  * category's picture array in the shared Singletondata, then swaps Detalle_Galeria into the
  * container, which reads the array from there. The array must be set before the swap. swap lets
- * the owner change the list in place and redraw.
+ * the owner change the list in place and redraw. The adapter is Filterable, so the cards can be
+ * narrowed by title; the filter holds across swap.
  */
 package com.norvarix.eminen.julianosoriomusicapp.Galeria;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +23,24 @@
 import com.norvarix.eminen.julianosoriomusicapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import layout.Detalle_Galeria;
 import layout.Singletondata;
 
 /**
  * A card per gallery category. A tap puts the category's pictures in Singletondata and
- * Detalle_Galeria in R.id.container.
+ * Detalle_Galeria in R.id.container. getFilter narrows the cards by title.
  */
-public class GaleriaAdapter extends RecyclerView.Adapter<GaleriaAdapter.MyViewHolder> {
+public class GaleriaAdapter extends RecyclerView.Adapter<GaleriaAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private ArrayList<GaleriaModel> categorias;
     private FragmentManager fragmentManager;
+    // Trimmed, lower-cased filter text; null means every category is shown.
+    private String consulta;
+    // Categories of categorias whose title contains consulta; only read while consulta is set.
+    private ArrayList<GaleriaModel> visibles = new ArrayList<>();
+    private Filter filtro;
 
     public GaleriaAdapter(Context context, ArrayList<GaleriaModel> categorias, FragmentManager fragmentManager, RecyclerView recyclerView) {
         this.context = context;
@@ -51,7 +60,29 @@
         } else {
             categorias = datas;
         }
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibles from categorias for the current consulta. Runs on the main thread only,
+     * so categorias is never read while swap is changing it.
+     */
+    private void aplicarFiltro() {
+        visibles.clear();
+        if (consulta == null || categorias == null) {
+            return;
+        }
+        for (GaleriaModel categoria : categorias) {
+            String titulo = String.valueOf(categoria.getTitulo()).toLowerCase(Locale.getDefault());
+            if (titulo.contains(consulta)) {
+                visibles.add(categoria);
+            }
+        }
+    }
+
+    private ArrayList<GaleriaModel> mostrados() {
+        return consulta == null ? categorias : visibles;
     }
 
     @Override
@@ -61,16 +92,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.titulo.setText(categorias.get(position).getTitulo());
+        final GaleriaModel categoria = mostrados().get(position);
+        holder.titulo.setText(categoria.getTitulo());
         // Each bind starts a new Glide load into the recycled image view, which replaces any load
         // still pending for the row that used this holder before.
-        Glide.with(context).load(categorias.get(position).getImagen()).into(holder.imagen);
+        Glide.with(context).load(categoria.getImagen()).into(holder.imagen);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before the transaction, so the array is in place when Detalle_Galeria reads
-                // it; position is the one captured at bind time.
-                Singletondata.getInstance().setArreglo(categorias.get(position).getGaleria());
+                // it; the category is the one shown on this card at bind time, filtered or not.
+                Singletondata.getInstance().setArreglo(categoria.getGaleria());
                 // No back stack entry, so the device's back key, handled by MainActivity, goes to
                 // Home rather than to this list.
                 fragmentManager.beginTransaction().replace(R.id.container, new Detalle_Galeria()).commit();
@@ -80,7 +112,36 @@
 
     @Override
     public int getItemCount() {
-        return categorias.size();
+        return mostrados().size();
+    }
+
+    /**
+     * Narrows the cards to the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the main thread; the list itself is
+                    // matched in publishResults so it is never read from two threads.
+                    FilterResults resultados = new FilterResults();
+                    String texto = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    resultados.values = texto == null || texto.isEmpty() ? null : texto;
+                    return resultados;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    consulta = (String) results.values;
+                    aplicarFiltro();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
